The channel panel decides its own height and list spacing from fixed numbers, one set for landscape and another for portrait, and a host screen has no say in them. A host that wants a shorter panel so more of the video stays visible, or a roomier list, can't ask for it. Let whoever builds the screen choose the panel height (including the upper limit in tall portrait) and the list padding and item gap, separately for each orientation. Impossible values should be refused when they are chosen. Hosts that choose nothing must get exactly today's panel.

The height of the panel is settled at the start of `invoke`, in three branches. Landscape takes 0.38 of `maxHeight` and adds 48 and subtracts 14. A portrait scope that is taller than wide takes 0.48 of the height and stops at 400. Any other portrait scope takes 0.94. All of these numbers are literals inside the branches, so the only things that influence the result are the measurements and the `landscape` flag.

The list has the same trouble further down. `spacing` is 1 in landscape and 6 in portrait and feeds all four sides of `contentPadding`, while `itemSpacing` is 1 or 4 and goes into the arrangement. A host with a dense list on a small screen, or one that wants larger gaps for remote control use, has nothing to set. The constructor takes a lot of state and callbacks, yet none of it is about size.

What I want is a single value that carries these dimensions, handed in at construction like everything else the screen reads. I considered adding eight float parameters to the constructor. It already takes twenty arguments, and eight neighbouring floats would be very easy to swap by accident without the compiler noticing. A small immutable `PanelLayout` nested in the class keeps the related numbers together and gives each a name.

A single compact flag would be smaller still, but it would only move the problem: I would be choosing a second set of fixed numbers on behalf of hosts whose screens I know nothing about. Letting the host supply the values also means the branches keep their shape and only the source of each number changes.

For the way hosts build a layout, I start from `PanelLayout.DEFAULT` and offer four methods that each return a copy with one group replaced: landscape height, portrait height, landscape spacing and portrait spacing. Groups match how the values are used. The portrait height group holds three numbers because portrait has two branches, and someone lowering the tall fraction most likely wants to look at the 400 limit in the same breath.

Existing callers matter here. The Kotlin side constructs `ChannelsScreen` and invokes it inside a `BoxWithConstraints` that fills its parent, and that has to keep compiling and looking the same. So the twenty-argument constructor stays and passes `PanelLayout.DEFAULT` on to a new one with a twenty-first argument. The two differ in argument count, so there is no ambiguity for a Java or a Kotlin caller.

The defaults are the same float literals that sit in the branches now, and I keep the order of the arithmetic. In landscape the product comes first, then the addition of 48, then the subtraction of 14. Folding the last two into 34 would be tidy but could change the last bit of a float, and I promise an identical panel, so I leave the expression alone.

Take a portrait scope 360 wide and 800 high. The present lines compute 800 times 0.48, which is 384, below the limit, so the panel is 384 high. With the default layout the new lines give the same 384. With `withPortraitHeight(0.35F, 320.0F, 0.94F)` the result is 280. At a height of 1000 the present lines compute 480 and stop at 400; the same custom layout computes 350 and stops at 320.

In landscape with a height of 400, today's result is 152 plus 48 minus 14, so 186. A layout with a landscape fraction of 0.5 gives 200 plus 34, so 234. The extra 34 stays outside the host's control on purpose: it is a fixed part of the landscape formula, probably there to make up for the panel's own padding, and I am not opening that padding up. The documentation of the landscape setting says that the amount is added, so nobody is surprised that the fraction is not the whole story.

That has a consequence at the top end. A landscape fraction of 1 asks for 34 more than the scope has. The enclosing box probably limits it to the available height, which is worth checking on a device. I don't add a clamp, because on a very low scope a clamp would also alter the default result, and hosts that set nothing must see no difference.

Bad input is better refused where it is chosen than discovered as a strange panel later. Fractions must be above 0 and at most 1, the tall limit must be above 0, and padding and gaps must be finite and not negative. I write the fraction and limit checks as a negated positive condition so that NaN fails them too. An infinite limit is accepted deliberately: `Math.min` then always returns the scaled height, which is a natural way to say that there is no limit.

Recomposition needs a thought, because the body depends on a fixed sequence of slots. The height, `contentPadding` and the arrangement are plain locals computed on each pass through the body, and I add no remembered value and no `composer.changed` call. The order of slots therefore stays as it is. The height and spacing do not go through the chain of change checks that follows the arrangement, so a new layout should not need an extra check there. Since `PanelLayout` is immutable, a different layout means a newly built screen, just as with the other captured values.

The equality case in portrait deserves to stay put. The comparison is strictly greater, so a square scope of 400 by 400 goes to the last branch and gets 376 by default. I keep that comparison untouched, and name the fraction for that branch after the scope that is not taller than wide, with a comment that includes the square case.

A test should pin down three things. First, the default layout carries 0.38, 0.48, 400 and 0.94 for heights, and 1, 1, 6 and 4 for spacing, and the old constructor hands over exactly `PanelLayout.DEFAULT`. Second, each copying method changes only its own group and leaves `DEFAULT` untouched. Third, the boundaries: a fraction of 1 and a spacing of 0 are accepted, while a fraction of 0, a fraction above 1, NaN, an infinite spacing and a negative spacing throw `IllegalArgumentException`. The heights themselves need a composed scope, so the 384 and 280 examples belong in a UI test if there is one for this panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel panel inside a constraints-aware box. It picks a panel size from the scope's
- * measurements and orientation, emits a full-size layer tied to the dismiss action, then a column
+ * measurements, the orientation and the panel layout it was given, emits a full-size layer tied to
+ * the dismiss action, then a column
  * holding a header, a quality filter, a status message and a lazy channel list. Every value the
  * panel shows or calls back to is captured in the constructor and read during invoke. Remembered
  * callbacks and list content are rebuilt only when their inputs change, and each startReusableNode
@@ -67,8 +68,20 @@
      * Only passed on to ChannelListContent.
      */
     public final FocusRequester onFavoritesToggle;
+    /**
+     * Supplies the height of the panel and the spacing of the channel list.
+     */
+    public final PanelLayout panelLayout;
 
     public ChannelsScreen(boolean isLandscape, Action coroutineScope, boolean favoritesMode, FocusRequester favoritesFilter, Context context, String url, LiveContentSettings settings, List channels, LazyListState scaffoldState, String searchQuery, String selectedCategory, State selection, int pageIndex, MutableIntState filter, State channelState, int selectedIndex, Function2 onChannelClick, MutableState isLoadingState, MutableState hasErrorState, FocusRequester onFavoritesToggle) {
+        this(isLandscape, coroutineScope, favoritesMode, favoritesFilter, context, url, settings, channels, scaffoldState, searchQuery, selectedCategory, selection, pageIndex, filter, channelState, selectedIndex, onChannelClick, isLoadingState, hasErrorState, onFavoritesToggle, PanelLayout.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with panel dimensions chosen by the caller instead of
+     * PanelLayout.DEFAULT.
+     */
+    public ChannelsScreen(boolean isLandscape, Action coroutineScope, boolean favoritesMode, FocusRequester favoritesFilter, Context context, String url, LiveContentSettings settings, List channels, LazyListState scaffoldState, String searchQuery, String selectedCategory, State selection, int pageIndex, MutableIntState filter, State channelState, int selectedIndex, Function2 onChannelClick, MutableState isLoadingState, MutableState hasErrorState, FocusRequester onFavoritesToggle, PanelLayout panelLayout) {
         this.isLandscape = isLandscape;
         this.coroutineScope = coroutineScope;
         this.favoritesMode = favoritesMode;
@@ -89,6 +102,7 @@
         this.isLoadingState = isLoadingState;
         this.hasErrorState = hasErrorState;
         this.onFavoritesToggle = onFavoritesToggle;
+        this.panelLayout = panelLayout;
     }
 
     @Override
@@ -106,16 +120,18 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             boolean landscape = this.isLandscape;
             float maxHeight = MsKt.c(scope);
-            // Size of the channel panel: overlay in landscape, capped at 400 when taller than wide
+            PanelLayout panelLayout = this.panelLayout;
+            // Size of the channel panel: overlay in landscape, capped at the layout's limit when
+            // taller than wide
             float panelSize;
             if (landscape) {
                 int insetConstant = oi.e;
-                panelSize = maxHeight * 0.38F + 48.0F - 14.0F;
+                panelSize = maxHeight * panelLayout.landscapeHeightFraction + 48.0F - 14.0F;
             } else if (Float.compare(maxHeight, MsKt.b(scope)) > 0) {
-                float scaled = MsKt.c(scope) * 0.48F;
-                panelSize = Math.min(scaled, 400.0F);
-            } else {
-                panelSize = MsKt.c(scope) * 0.94F;
+                float scaled = MsKt.c(scope) * panelLayout.tallHeightFraction;
+                panelSize = Math.min(scaled, panelLayout.tallMaxHeight);
+            } else {
+                panelSize = MsKt.c(scope) * panelLayout.wideHeightFraction;
             }
             Modifier fillMaxSize = jb3.c;
             Action onDismiss = this.coroutineScope;
@@ -250,11 +266,11 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Landscape uses 1 for both padding and item spacing; portrait uses 6 for padding and
-            // 4 between items.
-            float spacing = landscape ? 1.0F : 6.0F;
+            // Padding around the list and the gap between items both come from the panel layout,
+            // which keeps separate values for each orientation.
+            float spacing = landscape ? panelLayout.landscapeListPadding : panelLayout.portraitListPadding;
             PaddingValues contentPadding = ComposeInterop.paddingValues(spacing, spacing, spacing, spacing);
-            float itemSpacing = landscape ? 1.0F : 4.0F;
+            float itemSpacing = landscape ? panelLayout.landscapeItemSpacing : panelLayout.portraitItemSpacing;
             yi arrangement = new yi(itemSpacing, new t20(2));
             // The checks are combined with the non-short-circuit |, so every composer.changed call
             // runs on each pass and the sequence of slots it reads stays the same.
@@ -292,4 +308,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Height of the channel panel and spacing of its list. Instances are immutable: start from
+     * DEFAULT and replace the groups of values that should differ.
+     */
+    public static final class PanelLayout {
+        /**
+         * The dimensions used when the caller chooses none.
+         */
+        public static final PanelLayout DEFAULT = new PanelLayout(0.38F, 0.48F, 400.0F, 0.94F, 1.0F, 1.0F, 6.0F, 4.0F);
+
+        public final float landscapeHeightFraction;
+        // Portrait, when the scope is taller than wide.
+        public final float tallHeightFraction;
+        public final float tallMaxHeight;
+        // Portrait, when the scope is square or wider than tall.
+        public final float wideHeightFraction;
+        public final float landscapeListPadding;
+        public final float landscapeItemSpacing;
+        public final float portraitListPadding;
+        public final float portraitItemSpacing;
+
+        private PanelLayout(float landscapeHeightFraction, float tallHeightFraction, float tallMaxHeight, float wideHeightFraction, float landscapeListPadding, float landscapeItemSpacing, float portraitListPadding, float portraitItemSpacing) {
+            this.landscapeHeightFraction = landscapeHeightFraction;
+            this.tallHeightFraction = tallHeightFraction;
+            this.tallMaxHeight = tallMaxHeight;
+            this.wideHeightFraction = wideHeightFraction;
+            this.landscapeListPadding = landscapeListPadding;
+            this.landscapeItemSpacing = landscapeItemSpacing;
+            this.portraitListPadding = portraitListPadding;
+            this.portraitItemSpacing = portraitItemSpacing;
+        }
+
+        /**
+         * Sets the share of the available height used in landscape. A fixed 34 is added to it.
+         */
+        public PanelLayout withLandscapeHeight(float fraction) {
+            checkFraction(fraction);
+            return new PanelLayout(fraction, tallHeightFraction, tallMaxHeight, wideHeightFraction, landscapeListPadding, landscapeItemSpacing, portraitListPadding, portraitItemSpacing);
+        }
+
+        /**
+         * Sets the portrait heights. tallMaxHeight limits only the tall case; pass
+         * Float.POSITIVE_INFINITY for no limit.
+         */
+        public PanelLayout withPortraitHeight(float tallFraction, float tallMaxHeight, float wideFraction) {
+            checkFraction(tallFraction);
+            checkFraction(wideFraction);
+            // Negated so that NaN is refused as well.
+            if (!(tallMaxHeight > 0.0F)) {
+                throw new IllegalArgumentException("Maximum height must be positive: " + tallMaxHeight);
+            }
+            return new PanelLayout(landscapeHeightFraction, tallFraction, tallMaxHeight, wideFraction, landscapeListPadding, landscapeItemSpacing, portraitListPadding, portraitItemSpacing);
+        }
+
+        /**
+         * Sets the padding around the list and the gap between its items in landscape.
+         */
+        public PanelLayout withLandscapeSpacing(float listPadding, float itemSpacing) {
+            checkSpacing(listPadding);
+            checkSpacing(itemSpacing);
+            return new PanelLayout(landscapeHeightFraction, tallHeightFraction, tallMaxHeight, wideHeightFraction, listPadding, itemSpacing, portraitListPadding, portraitItemSpacing);
+        }
+
+        /**
+         * Sets the padding around the list and the gap between its items in portrait.
+         */
+        public PanelLayout withPortraitSpacing(float listPadding, float itemSpacing) {
+            checkSpacing(listPadding);
+            checkSpacing(itemSpacing);
+            return new PanelLayout(landscapeHeightFraction, tallHeightFraction, tallMaxHeight, wideHeightFraction, landscapeListPadding, landscapeItemSpacing, listPadding, itemSpacing);
+        }
+
+        private static void checkFraction(float fraction) {
+            // Negated so that NaN is refused as well.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+
+        private static void checkSpacing(float spacing) {
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+                throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+            }
+        }
+    }
 }
